The catalogue client is told the language once and applies it to every request, but it has no such memory for where the traveler starts from. Search, destination pages, grouped tours and tour transport all accept an optional `from`, and any screen that leaves it out silently gets a request with no starting place.

Let whoever builds the client supply the traveler's current starting place, which may change or be absent. These four kinds of lookup should use it whenever their caller gives no `from`. An explicit `from` must still win, and clients built as today must send the same requests.

`TravelerApi` already has one piece of ambient context, `locale`, a function that is read on every request and sent as `Accept-Language`. The place a traveler starts from is the same sort of thing, because it belongs to the traveler and not to one screen. Today it exists only as an optional argument. `search`, `destination`, `toursGrouped` and `tourTransport` each turn a non-null `from` into a query parameter, and they leave the parameter out when it is null.

The awkward part is how easily it gets lost. `search(q)` builds its own map with only `q` in it, and `destination(slug)` passes null on to the longer overload. A caller that picks the shorter form, or forgets the argument, gets a valid answer that ignores the starting place, and nothing signals the omission. Keeping several lookups consistent therefore depends on every call site remembering to pass the same value.

I want a constructor parameter, `startingPoint`, of type `() -> String?`. A plain string would freeze the value when the client is built, whereas the traveler can probably pick another place while the app runs. A function follows the pattern `locale` sets, and its nullable result covers the case where no place has been chosen. I put the parameter after `client` with a default of `{ null }`. The app graph builds the client with `baseUrl` and `locale` as named arguments, so that construction still compiles and gets no starting place.

The fallback rule needs one home, since four functions use it. I add a private `fromQuery(from)` that returns a map with either one entry or none. A given `from` is used as it is. Only a null one makes the function call `startingPoint`, and a blank result from there counts as no place. Repeating that expression in every function would invite the copies to drift apart, most likely over the blank check.

Blank values deserve a closer look, because the two sources are treated differently. At present `search("capri", "")` sends an empty `from`, since the only test is for null. I keep that, because a caller's explicit argument should not start to mean something else. The standing value is new, so I am free to choose its rule there, and a state holder may well use an empty string for "not chosen yet". Dropping a blank value at that point prevents a meaningless `from` on every lookup that relies on the fallback.

Some concrete inputs show the effect. `search("capri")` sends only `q=capri` now. With a `startingPoint` that returns `"sorrento"`, it sends `q=capri` and `from=sorrento`. With one that returns null or `" "`, it sends only `q=capri`, as before. `search("capri", "positano")` sends `from=positano` both now and afterwards, and in that case `startingPoint` is not called at all.

`tourTransport` has the longest query, so I checked how the pieces combine. Its list begins with the optional `from`, followed by `guests` and the optional values after it. Putting `fromQuery(from)` in front of the remaining map keeps `from` first, because adding maps in Kotlin preserves iteration order. For three guests with no `from` and no other optional values, the query is `guests=3` today. With the standing place `"sorrento"` it becomes `from=sorrento` and then `guests=3`. `search` likewise keeps `q` ahead of `from`.

The short `search(q)` can simply delegate to `search(q, null)`, as `destination(slug)` already delegates to its longer form. Both forms then get the fallback through one path. I leave `near` alone. That call takes coordinates and asks the server for a place, so it answers a different question, and substituting a starting place there would be a guess. I am also assuming that all four `from` parameters accept the same kind of place identifier. Their shared name suggests it, but it should be confirmed against the server before the app supplies a value.

There is one trade-off. Once a client has a standing place, passing null no longer means "without a starting place", so a screen that wants the unscoped result has no direct way to ask for it on that client. I accept this because the value is opt-in and null most naturally reads as "not specified". The class comment and the comments on the affected functions should state the rule, so that nobody has to infer it from the query code.

Tests can give the client an `OkHttpClient` whose interceptor records the request URL and returns a canned body. They should pin down that each of the four lookups sends the standing place when `from` is null, that an explicit value wins, and that an explicit empty string still goes out. They should also cover a null and a blank standing value, neither of which may produce a `from`. A last case changes what the function returns between two calls on the same client and expects the second request to carry the new place, which guards against reading the value only once.

@@ -26,11 +26,17 @@
  * The public catalogue client: every [TravelerApiContract] call is one unauthenticated request
  * under `/api/traveler-app/...` at [baseUrl], in the language [locale] names (read on every
  * request, sent as `Accept-Language`). Error statuses become [ApiError] as in [AccountApi].
+ *
+ * [startingPoint] names the place the traveler starts from, or null when there is none. The
+ * calls that take an optional `from` (search, destination, toursGrouped, tourTransport) read it
+ * on each request where their caller gives no `from`, and send it instead. By default there is
+ * no such place, and those requests go out without `from`.
  */
 class TravelerApi(
     private val baseUrl: String,
     private val locale: () -> String,
     private val client: OkHttpClient = defaultClient,
+    private val startingPoint: () -> String? = { null },
 ) : TravelerApiContract {
 
     /** One GET of [path] with [query], decoded with [serializer]. */
@@ -43,6 +49,16 @@
         AccountApi.exchange(client, AccountApi.request(baseUrl, PREFIX + path, "GET", null, query, emptyMap(), locale(), null)),
     )
 
+    /**
+     * The `from` part of a query: [from] as the caller gives it, else the place [startingPoint]
+     * names when that is not blank, else nothing.
+     */
+    private fun fromQuery(from: String?): Map<String, String> = buildMap {
+        // A given from goes out as it is, even when it is empty; only null asks for startingPoint.
+        val place = from ?: startingPoint()?.takeIf { it.isNotBlank() }
+        if (place != null) put("from", place)
+    }
+
     /** One POST of [body] to [path], decoded with [serializer]. */
     private suspend fun <T> post(serializer: KSerializer<T>, path: String, body: JsonObject): T =
         AccountApi.decode(
@@ -54,10 +70,15 @@
 
     override suspend fun deals(): List<DealCard> = get(DealsPayload.serializer(), "/deals").deals
 
-    override suspend fun search(q: String): SearchPayload = get(SearchPayload.serializer(), "/search", mapOf("q" to q))
-
+    override suspend fun search(q: String): SearchPayload = search(q, null)
+
+    /** The results for [q] as seen from [from], or from [startingPoint] when [from] is null. */
     override suspend fun search(q: String, from: String?): SearchPayload =
-        get(SearchPayload.serializer(), "/search", listOfNotNull("q" to q, from?.let { "from" to it }).toMap())
+        get(
+            SearchPayload.serializer(),
+            "/search",
+            mapOf("q" to q) + fromQuery(from),
+        )
 
     override suspend fun transferLocations(): List<TransferLocation> =
         get(LocationsPayload.serializer(), "/transfer-locations").locations
@@ -107,8 +128,13 @@
 
     override suspend fun destination(slug: String): DestinationPayload = destination(slug, null)
 
+    /** The page of [slug] as seen from [from], or from [startingPoint] when [from] is null. */
     override suspend fun destination(slug: String, from: String?): DestinationPayload =
-        get(DestinationPayload.serializer(), "/destination/${AccountApi.seg(slug)}", from?.let { mapOf("from" to it) } ?: emptyMap())
+        get(
+            DestinationPayload.serializer(),
+            "/destination/${AccountApi.seg(slug)}",
+            fromQuery(from),
+        )
 
     override suspend fun experienceAvailability(tourId: String, month: String?): ExperienceAvailability =
         get(
@@ -152,9 +178,11 @@
     override suspend fun near(lat: Double, lng: Double): PlaceRef? =
         get(NearPayload.serializer(), "/near", mapOf("lat" to lat.toString(), "lng" to lng.toString())).place
 
+    /** The grouped tours as seen from [from], or from [startingPoint] when [from] is null. */
     override suspend fun toursGrouped(from: String?): ToursGrouped =
-        get(ToursGrouped.serializer(), "/tours-grouped", listOfNotNull(from?.let { "from" to it }).toMap())
-
+        get(ToursGrouped.serializer(), "/tours-grouped", fromQuery(from))
+
+    /** The transport to tour [slug] from [from], or from [startingPoint] when [from] is null. */
     override suspend fun tourTransport(
         slug: String,
         from: String?,
@@ -166,8 +194,7 @@
     ): TourTransport = get(
         TourTransport.serializer(),
         "/tour-transport/${AccountApi.seg(slug)}",
-        listOfNotNull(
-            from?.let { "from" to it },
+        fromQuery(from) + listOfNotNull(
             "guests" to guests.toString(),
             date?.let { "date" to it },
             operatorId?.let { "operatorId" to it },
